Leaving the product editor with Back or Up is hard to follow and hard to change safely. The check for unsaved edits is a four-level nest of ifs, and the same "save changes?" dialog is written out four times, once for each way an edit can differ. The use-by date string is also built twice, once for the check and once for the save, and the two must stay identical. The code should say once what counts as unchanged, use a single save prompt and a single date format, and keep today's behaviour exactly.

Today backButton first puts defaults on the product: notes becomes "", priceRAW becomes 0 and count becomes 1 when they are null. It then reads the use-by picker into a Calendar and formats it with "yyy-MM-dd" into theDate. After that it compares the fields through nested ifs. The outer if compares the trimmed displayName() with the trimmed name text. The next compares notes, the next compares count with the parsed quantity, and the innermost compares the raw price or the expiry, depending on shopList. Only when every level matches does it call finish(). Each of the four else branches builds its own AlertDialog. Each dialog has the same title, a Yes button that runs saveChanges(product), globalRefresh.refresh() and finish(), and a No button that only finishes.

The four dialogs do not differ in behaviour. The nesting makes it look as though each mismatch might be handled in its own way, which is not the case. Because the dialog is copied so often, any change to the prompt has to be repeated four times, and one branch already differs in small ways: its anonymous listeners lack @Override. The real question the method asks is simple: do all of these fields match?

The date has a similar problem. The same calculation appears in saveChanges: Calendar.getInstance(), reading day, month and year from the picker, c.set, a SimpleDateFormat with "yyy-MM-dd" and the same time zone, then product.expiry = sdf.format(...). A comment there says it is written in the same layout backButton builds so that an untouched picker compares equal. That is a promise the code keeps only by copying. If someone changes one pattern and not the other, every stored product would start prompting on Back even when nothing changed.

My plan is to add three small private methods near the top of the class. The first, useByPickerDate, returns the formatted picker date using exactly the current Calendar and "yyy-MM-dd" steps. I keep the pattern as it stands, because product.expiry is stored data and onCreate splits it on "-". The second, showSaveChangesDialog, builds and shows the one prompt. The third, saveAndFinish, runs saveChanges(product), globalRefresh.refresh() and finish() in that order. The dialog's Yes button and the action_finish case of onOptionsItemSelected both call it, since they run that same three-line sequence today.

backButton then becomes a single boolean expression. It is a chain of && terms in the old order: name, notes, count, then a ternary on shopList that picks the price comparison or the expiry comparison. When the result is true the method finishes; otherwise it shows the dialog. The null defaults stay at the top so the equals calls still cannot fail on them.

I considered an alternative: keep the nesting but have each else branch call the shared dialog method. That would remove most of the copying but keep four else branches that all do the same thing, so the shape would still suggest differences that do not exist. A single expression states the rule directly. Short-circuit && keeps the old order of evaluation, so nothing runs earlier or later than before.

I checked the order closely because some of these calls can throw or have side effects. Integer.parseInt on the quantity text used to run only after the name and notes matched. Under && it still runs only after those two terms are true. getRawValue used to be read only when shopList was true. The old expression was (shopList && price) || (!shopList && expiry), so with shopList true and a different price the second half was false without ever touching expiry. The ternary gives the same result for both values of shopList and never evaluates the other branch. A null expiry on a stock product still throws a NullPointerException as before, and on a shopping-list entry it is still never read.

There are smaller type details. product.count == Integer.parseInt(...) unboxes the Integer exactly as before. product.priceRAW.equals(editTextProductPrice.getRawValue()) still boxes the long to a Long and compares value and type as before. theDate is still computed on every call, even in shopping-list mode where the picker is hidden. That matches the old code, which built it unconditionally, so reading the hidden picker stays harmless.

In saveChanges, the stock-product branch keeps its three null defaults and now sets product.expiry from useByPickerDate(). The Calendar local there has no other use, so it goes. I update the comment that mentioned the shared layout so it now says both sides come from the same helper, which is what guarantees an untouched picker compares equal. The shopping-list branch, the name-feedback block and the final write are left alone.

Here is a first example. Take a shopping-list product named "Milk" with notes "", count 2 and priceRAW 199, where the user changes only the notes to "2%". Today the name level matches and the notes level fails, so the code falls into the third copy of the dialog. With the new lines the chain is true for name and false for notes, so it stops there, never parses the quantity, and calls showSaveChangesDialog. The user sees the same title and the same Yes/No behaviour.

Here is a second example. Take a stock product with expiry "2024-03-05", where the picker was initialised from it with year 2024, month index 2 and day 5, and nothing was touched. Both the old code and useByPickerDate produce "2024-03-05". Name, notes and count match, and the ternary compares expiry, which is equal, so the activity finishes without a prompt. Pressing the finish action on the same screen saves straight away, with no comparison and no dialog. That matches the old case, which now calls saveAndFinish.

Nothing visible to callers changes. product stays a public static field that the shopping list and the stock tab assign before starting the activity. onBackPressed and the home case still call backButton. onOptionsItemSelected still returns true for action_finish and for home. The new methods are private, so tests that drive the activity through the action_finish item, the back key and the home item still take the same paths. The imports stay the same: Calendar and SimpleDateFormat move into the helper, and AlertDialog, Dialog and DialogInterface move into the dialog method.

The class comment and the backButton Javadoc remain accurate. The Javadoc still describes the null defaults, the comparison order, the first difference showing the dialog, and Yes saving, refreshing and finishing. I carry the inline explanations of trimming, the "$" markers, the quantity watcher and the zero-based month over next to the lines they explain.

A test for this should cover several cases. Back on an untouched shopping-list product should finish without showing a dialog. Changing any one of name, notes or quantity, and then price in shopping-list mode or the picker date in stock mode, should show exactly one dialog. Pressing Yes should write the product through lpDB and finish, and pressing No should finish with the stored row unchanged. A further check would pin that an untouched stock product's picker formats equal to its expiry, so the shared date helper cannot drift from the stored layout.

@@ -95,19 +95,11 @@
 private String KEY_YEAR = "year";
 private String KEY_PRODUCT_ID= "id";
     /**
-     * Decides whether leaving needs a prompt. Null notes, price and count on the product are first
-     * set to "", 0 and 1 so the equals calls below cannot fail on them. Fields are compared in
-     * order: name, notes, quantity, then price for a shopping-list entry or expiry otherwise. The
-     * first difference shows the save dialog, and only a full match finishes silently. Yes saves,
-     * refreshes and finishes; No finishes without saving.
+     * Formats the use-by picker as the year-month-day string stored in product.expiry. Both
+     * backButton and saveChanges use it, so an untouched picker always compares equal.
      */
-    void backButton() {
-        //if no changes made, just return to shoplist
-        //else, ask to save changes
+    private String useByPickerDate() {
         Calendar c = Calendar.getInstance();
-        if (product.notes == null) {product.notes = "";}
-        if (product.priceRAW == null) {product.priceRAW = 0l;}
-        if (product.count == null) {product.count = 1;}
         // DatePicker months are zero-based like Calendar.set, so month index 2 with day 5 formats
         // as "...-03-05", the same form stored in product.expiry.
         int d = useByDatePicker.getDayOfMonth();
@@ -118,109 +110,70 @@
         // layout as the stored expiry string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
         sdf.setTimeZone(c.getTimeZone());
-        String theDate = sdf.format(c.getTime());
-        // Both sides are trimmed and displayName() drops every "$", so a product stored as "$
-        // Milk" matches typed "Milk" and counts as unchanged.
-        if (product.displayName().trim().equals(editTextProductName.getText().toString().trim())) {
-            if (     product.notes.equals(editTextProductNotes.getText().toString())) {
-                // The TextWatcher in onCreate resets empty or "0" text to "1", so parseInt
-                // receives a number here.
-                if (    product.count == Integer.parseInt(editTextProductQTY.getText().toString())) {
-                    // With shopList true only the raw price is compared; with it false only the
-                    // expiry string built above.
-                    if ((shopList) && (product.priceRAW.equals(editTextProductPrice.getRawValue()))
-                        || (!(shopList)) && product.expiry.equals(theDate)) {
-                        finish();
-                    }
-                    else {
-                    // Same dialog as in the other branches: Yes saves before the refresh and
-                    // finish, No just finishes.
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.shoppingListEditProduct_saveChangesDialog_msg)
-                                    .setPositiveButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_Yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            saveChanges(product);
-                                            globalRefresh.refresh();
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_No, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            finish();
-                                        }
-                                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    }
-                } else {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.shoppingListEditProduct_saveChangesDialog_msg)
-                                    .setPositiveButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_Yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            saveChanges(product);
-                                            globalRefresh.refresh();
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_No, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            finish();
-                                        }
-                                    });
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
-            else {
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.shoppingListEditProduct_saveChangesDialog_msg)
-                                .setPositiveButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_Yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        saveChanges(product);
-                                        globalRefresh.refresh();
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_No, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        finish();
-                                    }
-
-                                });
-                Dialog dialog = builder.create();
-                dialog.show();
-            }
-
-        }
-        else {
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Saves the static product, refreshes the lists and closes the activity.
+     */
+    private void saveAndFinish() {
+        saveChanges(product);
+        globalRefresh.refresh();
+        finish();
+    }
+
+    /**
+     * Asks whether to save before leaving: Yes saves, refreshes and finishes; No just finishes.
+     */
+    private void showSaveChangesDialog() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.shoppingListEditProduct_saveChangesDialog_msg)
+                        .setPositiveButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_Yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                saveAndFinish();
+                            }
+                        })
+                        .setNegativeButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_No, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Decides whether leaving needs a prompt. Null notes, price and count on the product are first
+     * set to "", 0 and 1 so the equals calls below cannot fail on them. Fields are compared in
+     * order: name, notes, quantity, then price for a shopping-list entry or expiry otherwise. The
+     * first difference shows the save dialog, and only a full match finishes silently. Yes saves,
+     * refreshes and finishes; No finishes without saving.
+     */
+    void backButton() {
+        //if no changes made, just return to shoplist
+        //else, ask to save changes
+        if (product.notes == null) {product.notes = "";}
+        if (product.priceRAW == null) {product.priceRAW = 0l;}
+        if (product.count == null) {product.count = 1;}
+        String theDate = useByPickerDate();
+        // Both sides of the name are trimmed and displayName() drops every "$", so a product
+        // stored as "$ Milk" matches typed "Milk" and counts as unchanged. The TextWatcher in
+        // onCreate resets empty or "0" text to "1", so parseInt receives a number. With shopList
+        // true only the raw price is compared; with it false only the expiry string built above.
+        // The && chain stops at the first difference, in the order name, notes, quantity.
+        boolean unchanged =
+                product.displayName().trim().equals(editTextProductName.getText().toString().trim())
+                && product.notes.equals(editTextProductNotes.getText().toString())
+                && product.count == Integer.parseInt(editTextProductQTY.getText().toString())
+                && (shopList ? product.priceRAW.equals(editTextProductPrice.getRawValue())
+                             : product.expiry.equals(theDate));
+        if (unchanged) {
+            finish();
+        } else {
             //product has changed, ask to save changes
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this)
-            .setTitle(R.string.shoppingListEditProduct_saveChangesDialog_msg)
-            .setPositiveButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_Yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    saveChanges(product);
-                    globalRefresh.refresh();
-                    finish();
-                }
-            })
-            .setNegativeButton(R.string.shoppingListEditProduct_saveChangesDialog_msg_No, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-
-            });
-            Dialog dialog = builder.create();
-            dialog.show();
+            showSaveChangesDialog();
         }
     }
         /**
@@ -265,19 +218,12 @@
             }
 
         if (!shopList) { //editing regular refrigerated product
-            Calendar c = Calendar.getInstance();
             if (product.notes == null) {product.notes = "";}
             if (product.priceRAW == null) {product.priceRAW = 0l;}
             if (product.count == null) {product.count = 1;}
-            int d = useByDatePicker.getDayOfMonth();
-            int m = useByDatePicker.getMonth();
-            int y = useByDatePicker.getYear();
-            c.set(y, m, d);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-            sdf.setTimeZone(c.getTimeZone());
-            // Written in the same layout backButton builds for its comparison, so an untouched
+            // Built by the same helper backButton uses for its comparison, so an untouched
             // picker later compares equal.
-            product.expiry = sdf.format(c.getTime());
+            product.expiry = useByPickerDate();
         }
         else { //editing shoplist product
         product.taxed = checkBoxTaxed.isChecked();
@@ -592,9 +538,7 @@
         {
             // The finish action saves without comparing or asking.
             case R.id.action_finish: {
-                saveChanges(product);
-                globalRefresh.refresh();
-                finish();
+                saveAndFinish();
                 return true;
             }
             // Up goes through backButton, the same as the hardware back key.
